The GLM regression activity always comes with its full set of steps: sample, split, build, test metric and residual plot. Someone who only wants a fitted model still has rows held back by the split and still gets a test and a plot nobody asked for. On small tables those held-back rows matter. It should be possible to set the activity up for building only, with no split, test metric or residual plot, and to ask an activity whether it includes evaluation. Activities set up the usual way must keep the same five steps in the same order.

Today construct is the only way this class fills _steps, and it has no choice in it. It creates a SampleStep, then a SplitStep, then a BuildStep with GLMRBuildStepOptions, and goes on to the test metric and the residual plot. Whoever wants a GLM regression model gets all five, whether or not the evaluation is of any use to them.

The split is the costly part. Its purpose is to keep some rows away from the build so that the test has unseen data to score. If the test result is not wanted, those rows are simply missing from the fit. A linear model on a small table can feel that in its coefficients, so the need goes beyond saving run time on two steps at the end.

That also settles which steps belong together. The split serves the test metric, and the residual plot is a picture of how the model does on test data. Dropping only the plot leaves the split in place, and dropping only the split leaves a test with no held-out rows. So I treat split, test metric and residual plot as one group that is present or absent as a whole, and I keep sample and build in both cases. Sampling stays because it is about data volume, not about evaluation.

The obvious alternative is a constructor argument stored in a field that construct reads. I avoid it because construct is an override, and if the parent constructor happens to call it, the field still holds false at that moment. A flag would also be new state on the activity, and activities are probably saved somewhere. A separate method, constructBuildOnly, called in place of construct, has neither problem. Both go through one private method, addSteps, so the sample and build steps are set up in a single place and cannot drift apart.

Another option is a second activity class. The program already branches on this one: ResidualPlotStep and AdvancedSettingsPanel both test for instanceof GLMRegressionActivity. An unrelated class would miss those branches, and a subclass would need its own answer to what type it is. It is still a GLM regression build, just a shorter one, so keeping it in the same class fits better.

With construct, _steps receives SampleStep, SplitStep, BuildStep, TestMetricStep and ResidualPlotStep, five entries, both now and afterwards, because addSteps(true) passes through every branch. There is no way at present to get only SampleStep and BuildStep. After the change, constructBuildOnly on a new activity gives exactly those two in that order, and the build step still gets its GLMRBuildStepOptions before it joins the list. On an activity that construct has already filled, it also ends with two entries and not seven, because it clears the list first.

That clearing is deliberate and belongs only to the new method. Without it, a caller who gets an already constructed activity would end up with the old split and test still there plus a second sample and build. I do not put the same clearing into construct, since it appends today and someone may depend on that. The consequence is that construct after constructBuildOnly adds five steps to the two, so going back to the full set means starting from a new activity. Clearing also discards any settings made on the earlier steps, so the choice has to come before initDefaults and before a user adjusts anything. Both points go into the method comment.

Callers then need to tell the two forms apart, for example before they offer test settings. I add hasEvaluationSteps, which looks for a TestMetricStep in _steps instead of remembering which method ran. The answer follows from the list itself, so it is right for a list filled elsewhere too, and it is false before any steps are set up. The test metric is the right marker because it is the step the split and the plot both exist for.

Some things outside this class still have to be checked before a wizard offers the shorter form. The build step probably takes its input from whatever step comes before it, and it should be confirmed that it accepts the sample output directly. The settings panel may also expect test and plot steps once it recognises this activity. Nothing calls the new method yet, so neither question affects present users. The description keeps reading BUILD_GLM_R_INSTRUCTIONS; if that text talks about testing, the shorter form will want its own wording later.

A test should pin the classes and order of the five steps after construct, and the two after constructBuildOnly, on a new activity as well as on one already constructed. It should check that hasEvaluationSteps is true in the first case and false in the second, and false on an empty list. The comment in initDefaults also needs care, since it speaks of regression test and residual plot options that do not exist in the shorter form, so I extend it to say so. The class comments likewise mention the second way to fill the list.

@@ -1,7 +1,9 @@
 /*
  * Defines the GLM regression build activity by filling the inherited step list in construct with
  * five steps. They are sample, split, build with GLMR build options, test metric with regression
- * test options, and a residual plot with its own options. Unlike the GLM classification build,
+ * test options, and a residual plot with its own options. constructBuildOnly fills the list with
+ * the sample and build steps alone, for a model that is not evaluated, so no rows are held back
+ * from the build by a split. Unlike the GLM classification build,
  * initDefaults adds nothing beyond the parent's defaults, so none of these option objects is
  * seeded from priors or target values here. The title and description are looked up by key in the
  * activity resource bundle.
@@ -23,6 +25,10 @@
 /**
  * Class for Generalized Linear Model for Regression activity 
  *
+ * The step list is filled either by {@link #construct}, which builds and
+ * evaluates the model, or by {@link #constructBuildOnly}, which leaves out
+ * the split, test metric and residual plot steps.
+ *
  **/
 public class GLMRegressionActivity
     extends AbstractActivity {
@@ -36,17 +42,44 @@
 
     @Override
     public void construct() {
+        addSteps(true);
+    }
+
+    /**
+     * Set up the activity to build the model without evaluating it. Call this
+     * in place of construct, and before initDefaults: steps already in the
+     * list are discarded together with their settings. To return to the full
+     * set of steps, start from a new activity.
+     */
+    public void constructBuildOnly() {
+        _steps.clear();
+        addSteps(false);
+    }
+
+    /**
+     * Append the steps of this activity in the order in which they run.
+     * @param withEvaluation true to include the split, test metric and
+     * residual plot steps; they are only useful together
+     */
+    private void addSteps(boolean withEvaluation) {
         SampleStep sampleStep = new SampleStep(); 
         _steps.add(sampleStep); 
         
-        SplitStep splitStep = new SplitStep(); 
-        _steps.add(splitStep); 
+        // The split only serves the test; without one, every sampled row goes to the build.
+        if (withEvaluation) {
+            SplitStep splitStep = new SplitStep();
+            _steps.add(splitStep);
+        }
         
         // Each step that needs settings gets its options object attached before it is added, so
         // after construct no build, test or plot step in the list lacks options.
         BuildStep buildStep = new BuildStep(); 
         buildStep.setStepOptions(new GLMRBuildStepOptions()); 
-        _steps.add(buildStep); 
+        _steps.add(buildStep);
+
+        if (!withEvaluation) {
+            return;
+        }
     
         TestMetricStep testMetricStep = new TestMetricStep(); 
         testMetricStep.setStepOptions(new RegressionTestMetricStepOptions()); 
@@ -61,7 +94,8 @@
     @Override
     public void initDefaults() {
         // Only the parent defaults apply; the GLMR, regression test and residual plot options keep
-        // whatever state their constructors gave them.
+        // whatever state their constructors gave them. After constructBuildOnly there are no
+        // regression test or residual plot options, only the GLMR ones.
         super.initDefaults();
     }
     
@@ -93,5 +127,19 @@
         ResourceBundle activityBundle = oracle.dmt.dm4j.browser.BrowserUtils.getActivityBundleInstance();
         return activityBundle.getString("BUILD_GLM_R_INSTRUCTIONS");
     }
+
+    /**
+     * Tell whether this activity evaluates the model it builds. The answer is
+     * taken from the step list, so it is false until the steps are set up.
+     * @return true if the step list holds a test metric step
+     */
+    public boolean hasEvaluationSteps() {
+        for (Object step : _steps) {
+            if (step instanceof TestMetricStep) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
